A site template item lets callers replace its user-defined attributes, equipment and attachments only as whole arrays. Anyone who wants to put one more entry on an item has to read the array, cope with it being null, copy it into a larger one and set it back, separately for each of the three lists.

Let callers add a single entry to any of these lists directly. The new entry goes last, existing entries keep their order, and an item with no list yet ends up with just that entry. Arrays that callers handed in earlier must not change. The existing getters, setters and XML output stay as they are.

The three sub-lists of a site template item are plain arrays, and the only way to replace one after construction is its setter. setUdas does nothing but assign this.udas = udas, and setEquipment and setAttachments do the same for their own fields. That is fine when a complete list comes from a query, as in SiteTemplateBean, which fills a freshly built item through these setters. It is awkward when the caller holds one extra entry, because a Java array cannot grow and the item offers no help.

The null case makes it worse. The equipment and attachments fields start as null, and SiteTemplateHelper tests each getter against null before it uses the list. So null is a normal state that probably means "nothing supplied", and every caller who extends a list has to branch on it. Forgetting that branch gives a NullPointerException on the first entry, and it is an easy thing to forget when the same few lines are written three times.

I want one method per list: addUda, addEquipment and addAttachment. They take the same element types as the setters, so ListItem for the first two and AttachmentListItem for the third. The XML annotations map the entries to UdaListItem and TypedListItem, and narrower parameters would be tempting. But the setters accept any ListItem today, and an add method that is stricter than the setter beside it would surprise people. I keep them aligned and leave the choice of concrete type with the caller, where it already is.

Turning the fields into java.util.List would make adding trivial, but the getters return arrays, callers loop over those arrays, and the fields carry the JAXB annotations. Changing the field type would mean converting on every read and checking the binding again, which is far too much for a convenience. The fields stay arrays, and the extra work happens only at the moment an entry is added.

The shared part goes into one private static generic method, append. It collects the current entries, if any, into an ArrayList, adds the new one, and calls toArray with an empty array of the wanted type. Because the list always holds at least one element by then, that empty array is too short to be reused, so toArray always allocates a new one. The array the item held before is only read. That matters if a caller uses one equipment array for several items: adding to one item must not leak into the others.

The empty array passed as the third argument is there for a reason. Arrays.copyOf with two arguments looks shorter, but it keeps the runtime type of the source array. A caller may legally pass a TypedListItem[] to setEquipment, since arrays are covariant. Growing that with copyOf and storing a ListItem of another kind would throw ArrayStoreException. With new ListItem[0] as the model, the result is always a real ListItem[], whatever was set before.

Take an item whose udas is an array of two entries, a and b, and a third entry c. Today setUdas(new ListItem[] { c }) leaves the item with c alone, and keeping a and b is up to the caller. With addUda(c), getUdas returns a new array of length 3 holding a, b, c, while the first array still has length 2. For an item whose attachments are null, addAttachment(x) makes getAttachments return an array of length 1 holding x. An empty array gives the same result as null.

There is one trap worth writing into the comments. If an item was never loaded with its lists, adding one entry yields a list with only that entry. SiteTemplateHelper hands a non-null equipment list on to its equipment helper, which probably treats it as the full set. Someone who means to extend a stored template therefore has to load the list first. The item cannot tell the two situations apart, so each method's description says plainly that the entry becomes the only one when no list has been set. A null entry gets no special treatment: it is stored, just as a null inside an array given to a setter is.

No field and no getter or setter pair is added, so the XML binding has nothing new to pick up, and the element names in the annotations stay put. Java serialization deserves a check, though. If the class relies on a computed serialVersionUID, new public methods alter that value, so client and server would have to be rolled out together, as with any other new public method here.

Tests should cover each of the three methods from null, from an empty array and from a filled one, checking order and length. They should also keep a reference to the array given to the setter and assert that it is unchanged after an add. One more case should set a TypedListItem[] as equipment, add a different kind of ListItem, and expect no exception.

@@ -4,6 +4,9 @@
 import com.pellero.middle.transport.generated.SiteTemplateInst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -50,6 +53,15 @@
         this.udas = udas;
     }
     /**
+     * Add one user-defined attribute after those already held. An array set earlier is not
+     * changed, a new one takes its place. If no list has been set, the entry becomes the only one.
+     * @param uda The attribute to add.
+     */
+    public void addUda(final ListItem uda)
+    {
+        this.udas = append(this.udas, uda, new ListItem[0]);
+    }
+    /**
      * When marshalled, each entry is written as UDA_LIST_ITEM of type UdaListItem.
      */
     @XmlElements(
@@ -81,6 +93,16 @@
         this.equipment = equipment;
     }
     /**
+     * Add one piece of equipment after those already held. An array set earlier is not
+     * changed, a new one takes its place. If no list has been set, the entry becomes the only one,
+     * so load the list first when the equipment of a stored template is to be extended.
+     * @param item The equipment to add.
+     */
+    public void addEquipment(final ListItem item)
+    {
+        this.equipment = append(this.equipment, item, new ListItem[0]);
+    }
+    /**
      * Marked as a subordinate field; each entry is marshalled as EQUIPMENT_TEMPLATE of type
      * TypedListItem.
      */
@@ -105,6 +127,15 @@
     public void setAttachments(final AttachmentListItem[] attachments)
     {
         this.attachments = attachments;
+    }
+    /**
+     * Add one attachment after those already held. An array set earlier is not
+     * changed, a new one takes its place. If no list has been set, the entry becomes the only one.
+     * @param attachment The attachment to add.
+     */
+    public void addAttachment(final AttachmentListItem attachment)
+    {
+        this.attachments = append(this.attachments, attachment, new AttachmentListItem[0]);
     }
     @XmlElementWrapper(name="ASSOCIATED_ATTACHMENTS")
     @XmlElement(name="ATTACHMENT")
@@ -131,4 +162,23 @@
         // Fixed type code for site templates, though this class does not declare DomainObjectI.
         return 17;
     }
+
+    /**
+     * Build an array that holds the given entries followed by one more.
+     * @param current The entries so far, or null if there are none. It is not changed.
+     * @param entry The entry to put last.
+     * @param type An empty array of the wanted type.
+     * @return a new array with the component type of the type parameter.
+     */
+    private static <T> T[] append(final T[] current, final T entry, final T[] type)
+    {
+        final List<T> entries = new ArrayList<T>();
+        if (current != null)
+        {
+            entries.addAll(Arrays.asList(current));
+        }
+        entries.add(entry);
+        // The runtime type comes from the empty array, as current may be of a narrower type.
+        return entries.toArray(type);
+    }
 }
